Every scan started by the scanner lasts exactly 30 seconds. The period is a private constant, so callers cannot shorten it to save battery or extend it for slow advertisers. There is also no way to keep scanning until the caller decides to stop. Callers should be able to choose the scan period before starting a scan, including a choice that turns off the automatic stop. Code that never sets a period must keep today's 30-second behaviour. A negative period makes no sense and should be rejected when it is set.

Right now `startScan()` clears the device list, starts the legacy LE scan, sets `mIsScanning` and drops any pending callbacks on `mHandler`. It then posts a runnable delayed by `SCAN_DURATION`, which is 30000 ms. When that runnable fires and the scan is still running, it calls `stopScan()`, and the listener gets `onSignalEndScan(null)`. The period is a `private static final long`, and nothing else feeds into `postDelayed`. Every instance therefore scans for exactly 30 seconds, and callers have no say in it. That is the whole gap. The scanner's one job is to run a timed scan, and the timing is the one part nobody can change.

The change stays inside the scanner. I add an instance field `mScanDuration`, initialised from `SCAN_DURATION`, plus a setter and a getter. `startScan()` reads the field instead of the constant. I keep the constant and its name and only document it as the default. Code that constructs a `Scanner`, sets a listener and calls `startScan()` without touching the new setter gets the same 30-second scan and the same single `onSignalEndScan(null)` as before. `BalrogModel` and the existing test both work that way.

I considered a constructor parameter instead of a setter. The class already configures its listener through `setListener` after construction, and a setter follows that pattern. It also avoids a second constructor next to the one that scans bonded devices. A setter also lets one long-lived `Scanner` use different periods for different scans, which fits how `startScan()` can be called repeatedly on one instance.

The second part of the feature is a period that never ends on its own. I use 0 for that. When the duration read in `startScan()` is 0, no runnable is posted, and the scan runs until the owner calls `stopScan()`. I still call `mHandler.removeCallbacksAndMessages(null)` before that check. That keeps the existing guarantee from the comment: an end left pending by an earlier timed scan must not cut a later scan short. So the sequence timed scan, restart with 0, and waiting past the old deadline still leaves the new scan running.

Negative values get an `IllegalArgumentException` from the setter, and the previous value is kept. I prefer failing at the point of the mistake over treating a negative number as 0 or as "use the default". Either of those would hide a caller bug and give a scan of a surprising length. `Handler.postDelayed` with a negative delay would simply run at once, which would look like a scan that ends immediately. That is a confusing symptom, and this rules it out.

The running scan reads the period once, into a local, at the moment `startScan()` posts its end. Calling the setter during a scan therefore changes nothing about the scan in progress and only affects the next `startScan()`. I write that in the setter's documentation and in the comment inside `startScan()`. A caller who wants a scan to end earlier than planned can already call `stopScan()`. Changing the period mid-scan is not needed for that.

Some comments become false and need updating. The class Javadoc says it scans "for SCAN_DURATION (30 s)". The `startScan()` Javadoc says the period is given by `SCAN_DURATION`. The comment above the handler call starts "After 30 s the scan ends". All three get reworded to describe a configurable period with 30 s as the default, and the 0 case.

Two examples. With no call to the setter, `mScanDuration` is 30000. `startScan()` posts the end at 30000 ms, just as the constant does today, and after 30 s `stopScan()` fires and the listener hears `onSignalEndScan(null)` once. After `setScanDuration(10000)`, the same sequence posts the end at 10000 ms, so the scan and the end notification come 20 seconds sooner. After `setScanDuration(0)`, nothing is posted, `mIsScanning` stays true, and no end is reported until the owner calls `stopScan()`. Under today's code that scan would have ended at 30 s no matter what. After `setScanDuration(-1)`, the call throws, and `getScanDuration()` still returns whatever it held before.

A test should pin down several things. A default `Scanner` reports a period of 30000 and, with the looper advanced by 30 s, delivers one `onSignalEndScan`. A period of 10000 ends the scan after 10 s and not before. A period of 0 delivers no end after advancing the clock well past 30 s, and then delivers exactly one end when `stopScan()` is called. A negative value throws and leaves the stored period unchanged. It is also worth checking the case of a timed scan restarted with 0: the old deadline must not end the new scan. The existing Robolectric test probably already drives the main looper, so these fit beside it.

I leave the rest alone. Device filtering, the bonded-device handling and the threading of listener calls have nothing to do with the period. Pulling them in would blur a change whose only purpose is to let callers choose how long a scan lasts.

@@ -13,7 +13,8 @@
 import java.util.UUID;
 
 /**
- * Scans with the legacy LeScanCallback API for SCAN_DURATION (30 s). It lists bonded devices plus
+ * Scans with the legacy LeScanCallback API for a configurable period, SCAN_DURATION (30 s) by
+ * default, or until stopScan() when the period is set to 0. It lists bonded devices plus
  * scanned devices whose name is in deviceNameList.
  */
 public class Scanner  {
@@ -24,6 +25,9 @@
 	 * RSSI value for bonded devices that have not been seen in a scan.
 	 */
 	static final int NO_RSSI = -1000;
+	/**
+	 * Default scan period in milliseconds, used until {@link #setScanDuration(long)} is called.
+	 */
 	private static final long SCAN_DURATION = 30000;
 
 	private final BluetoothAdapter.LeScanCallback mLEScanCallback;
@@ -45,6 +49,11 @@
 	private final ExtendedBluetoothDevice.AddressComparator comparator = new ExtendedBluetoothDevice.AddressComparator();
 	
 	private boolean mIsScanning = false;
+
+	/**
+	 * Scan period in milliseconds used by the next startScan(). 0 means no automatic stop.
+	 */
+	private long mScanDuration = SCAN_DURATION;
 
 	@SuppressWarnings("deprecation")
 	public Scanner(Context context, ArrayList<String> deviceNameList) {
@@ -86,11 +95,32 @@
 	public void setListener(ScannerListener scannerListener) {
 		this.mListener = scannerListener;
 	}
-	
-	/**
-	 * Start scanning for Bluetooth devices for the specified period given by the {@link Scanner#SCAN_DURATION}
-	 * in milliseconds. After this time the scanning will be stopped and {@link ScannerListener#onSignalEndScan(Exception)}
-	 * method will be called.
+
+	/**
+	 * Sets how long each following scan lasts before it is stopped automatically. A scan that is
+	 * already running keeps the period it was started with.
+	 * 
+	 * @param scanDuration period in milliseconds, or 0 to scan until {@link #stopScan()} is called
+	 * @throws IllegalArgumentException if scanDuration is negative
+	 */
+	public void setScanDuration(long scanDuration) {
+		if (scanDuration < 0)
+			throw new IllegalArgumentException("Scan duration must not be negative: " + scanDuration);
+		this.mScanDuration = scanDuration;
+	}
+
+	/**
+	 * @return the scan period in milliseconds used by the next scan, 0 meaning no automatic stop
+	 */
+	public long getScanDuration() {
+		return mScanDuration;
+	}
+	
+	/**
+	 * Start scanning for Bluetooth devices for the period set with {@link #setScanDuration(long)}, which is
+	 * {@link Scanner#SCAN_DURATION} milliseconds by default. After this time the scanning will be stopped and
+	 * {@link ScannerListener#onSignalEndScan(Exception)} method will be called. With a period of 0 the scanning
+	 * continues until {@link #stopScan()} is called.
 	 */
 	public void startScan() {
 		// This also removes the bonded devices added by the constructor, so they come back only
@@ -100,17 +130,23 @@
 		mBluetoothAdapter.startLeScan(mLEScanCallback);
 
 		mIsScanning = true;
-		// After 30 s the scan ends through stopScan(), which reports onSignalEndScan(null). An
-		// earlier scan's pending end is dropped so it cannot cut this one short.
+		// An earlier scan's pending end is dropped so it cannot cut this one short. The period
+		// is read once here, so changing it during a scan affects only the next startScan().
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mIsScanning) {
-					stopScan();
+		final long scanDuration = mScanDuration;
+		if (scanDuration > 0) {
+			// After scanDuration ms the scan ends through stopScan(), which reports
+			// onSignalEndScan(null).
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mIsScanning) {
+						stopScan();
+					}
 				}
-			}
-		}, SCAN_DURATION);
+			}, scanDuration);
+		}
+		// With a period of 0 the scan runs until stopScan() is called by the owner.
 		
 	}
 
